Several screens can be reached again from deeper in the app. Today every navigation helper stacks a fresh copy on top of the caller. Returning to the home screen from the coupon list leaves Main, coupons, Main on the back stack, and Back then reopens the coupons. The same happens when the order list is reopened after paying, or when the login screen is shown again.

Callers need a way to ask for the home, login and order list screens to return to the instance already in the task and close everything above it. Current calls must keep behaving exactly as they do now.

Every helper in this utility follows the same pattern. It builds an explicit Intent to a fixed class, puts the arguments in as extras, calls startActivity and then overrides the transition. The class header says it plainly: no helper finishes the caller or sets Intent flags. With the standard launch mode, each call adds a new instance on top of the caller. For most screens that is what a forward step should do. For screens that act as destinations the user goes back to, it builds up duplicates.

The clearest case is the coupon fragment, which calls toMainActivity from a screen that was itself reached from the main screen through MyFragment. The back stack starts as MainActivity, MyCouponAct. After the call it is MainActivity, MyCouponAct, MainActivity. One Back press then shows the coupon list again, and the first MainActivity stays alive underneath. The order list has the same shape. MyOrderFrg opens OrderDetailAct, which opens PayAct. Sending the user back to the order list after payment would give MyOrderAct, OrderDetailAct, PayAct, MyOrderAct. Login can also be reached more than once. These three are the screens worth the option. The search, detail and chat helpers are forward steps, and stacking is right for them.

The Android way to say "go back to the instance already in the task" is FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target exists in the task, every activity above it is finished. If none exists, the flag has no effect and the launch works as it does today. That covers both cases without the helper having to know the stack.

I also weighed adding FLAG_ACTIVITY_SINGLE_TOP, which is often paired with CLEAR_TOP so the surviving instance is kept and gets onNewIntent. I leave it out on purpose. With SINGLE_TOP, getIntent() in the target keeps returning the old Intent unless the screen overrides onNewIntent. MyOrderAct reads VIEW_INDEX, so a return to the order list would open on the stale tab. CLEAR_TOP alone with the standard launch mode finishes the old instance and creates a new one from the new Intent, so the fresh extras arrive in onCreate the way they do now. The cost is rebuilding MainActivity instead of reusing it. That is acceptable for a navigation reset, and it changes nothing about how the screens read their arguments. If any of these activities were declared singleTop or singleTask in the manifest, the flag would behave differently. I think they are probably standard, but the manifest still has to be checked.

Making every helper always clear the stack is not an option. The existing calls rely on the caller staying underneath: the login call from MainActivity, the main call from the coupon fragment and the order list call from MyFragment. So each of the three gets a second form that takes a boolean. The original one-argument or two-argument signature delegates to it with false. That keeps every current call compiling and producing the same Intent with no flags, the same extras and the same animation. Callers that want the reset pass true. The flag is set in one small private helper next to the others. That puts the choice of flag in a single place, and the three screens cannot drift apart if the flag set ever changes.

Order matters in each helper. The flag goes onto the Intent before startActivity, because the Intent is delivered as it stands at that call. The overridePendingTransition call stays directly after startActivity, so the zoom pair for main and login and the slide pair for the order list still apply when the stack is cleared. The existing comments inside these methods about the explicit target, LoginAct versus the chat LoginActivity, the zoom pair and the VIEW_INDEX key stay true and move into the new forms. The class header does not stay true once some calls set a flag, so I rewrite it to say that flags are set only when this option is asked for.

Two worked examples. The stack is MainActivity, MyCouponAct, and the coupon screen calls the main helper with true. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, MyCouponAct and the old MainActivity are finished, and a new MainActivity sits alone in the task. Back leaves the app instead of showing coupons. Under the present lines, the same call gives three entries, and Back shows the coupon list. In the second example the stack is MyOrderAct with VIEW_INDEX 3, OrderDetailAct, PayAct, and the order list helper is called with true and viewIndex 0. PayAct, OrderDetailAct and the old MyOrderAct are finished, and a new MyOrderAct starts with VIEW_INDEX 0 in its Intent.

There are some edge cases. If the target is not in the task, for example the login helper called with true when no LoginAct exists, the launch is identical to today's and the caller stays beneath. Activities in other tasks are not touched, because CLEAR_TOP works within the task being launched into. A null viewIndex still travels as it does now, since the extra is written the same way. Passing false is exactly the old behaviour, not merely similar to it, because the flag helper does nothing in that case.

A test should check the Intent a Robolectric shadow captures. With false, or through the old signatures, getFlags() should show no FLAG_ACTIVITY_CLEAR_TOP, and the extras should be unchanged. With true, the flag should be present and the VIEW_INDEX extra should still be there. An instrumentation test of the coupon-to-main flow can then check that one Back press after the reset leaves the task.

@@ -1,8 +1,10 @@
 /*
  * Provides one static helper per screen of the app. Each helper builds an explicit Intent from the
  * calling Activity to a fixed Activity class, attaches any arguments as extras under upper-case
- * string keys, starts it, and then overrides the transition animation. No helper finishes the
- * caller or sets Intent flags, so the caller stays beneath the new screen on the back stack. The
+ * string keys, starts it, and then overrides the transition animation. By default no helper
+ * finishes the caller or sets Intent flags, so the caller stays beneath the new screen on the back
+ * stack. The main, login and order list helpers also accept an option that returns to an instance
+ * of the target already in the task, finishing every screen above it instead of stacking a copy. The
  * main and login screens open with the zoom pair of animator resources, and every other helper
  * uses the slide-right-in, slide-left-out pair.
  */
@@ -48,9 +50,20 @@
      * @param activity
      */
     public static void toMainActivity(Activity activity) {
+        toMainActivity(activity, false);
+    }
+
+    /**
+     * 功能概述:跳转到首页,可选择回到任务中已有的首页
+     *
+     * @param activity
+     * @param returnToExisting true 时关闭首页之上的所有界面,不再叠加新的首页
+     */
+    public static void toMainActivity(Activity activity, boolean returnToExisting) {
         // An explicit class target means no intent filter is consulted. The calling Activity also
         // serves as the Context.
         Intent intent = new Intent(activity, MainActivity.class);
+        applyReturnToExisting(intent, returnToExisting);
         activity.startActivity(intent);
         // Called right after startActivity, so the zoom pair replaces the default transition for
         // this launch only.
@@ -63,9 +76,20 @@
      * @param activity
      */
     public static void toLoginActivity(Activity activity) {
+        toLoginActivity(activity, false);
+    }
+
+    /**
+     * 功能概述:跳转到登录界面,可选择回到任务中已有的登录界面
+     *
+     * @param activity
+     * @param returnToExisting true 时关闭登录界面之上的所有界面
+     */
+    public static void toLoginActivity(Activity activity, boolean returnToExisting) {
         // This opens LoginAct, which is a different class from the chat-package LoginActivity
         // started by toChatLoginActivity.
         Intent intent = new Intent(activity, LoginAct.class);
+        applyReturnToExisting(intent, returnToExisting);
         activity.startActivity(intent);
         // Uses the same zoom pair as the main screen, unlike the slide pair used by the other
         // helpers.
@@ -285,7 +309,19 @@
      * @param activity
      */
     public static void toMyOrderAct(Activity activity, Integer viewIndex) {
+        toMyOrderAct(activity, viewIndex, false);
+    }
+
+    /**
+     * 功能概述:跳转订单界面,可选择回到任务中已有的订单界面
+     *
+     * @param activity
+     * @param viewIndex
+     * @param returnToExisting true 时关闭订单界面之上的所有界面,并以新的 VIEW_INDEX 重新打开
+     */
+    public static void toMyOrderAct(Activity activity, Integer viewIndex, boolean returnToExisting) {
         Intent intent = new Intent(activity, MyOrderAct.class);
+        applyReturnToExisting(intent, returnToExisting);
         // VIEW_INDEX is a boxed Integer. The same key is used by toMyCouponAct, and each target
         // reads it in its own screen.
         intent.putExtra("VIEW_INDEX", viewIndex);
@@ -369,5 +405,21 @@
         activity.overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
     }
 
+    /**
+     * 功能概述:回到任务中已有的目标界面
+     *
+     * CLEAR_TOP alone finishes every screen above an existing instance of the target. Without
+     * SINGLE_TOP, a standard-mode target is recreated, so it reads the new extras in onCreate. When
+     * no instance exists, the launch is the same as without the flag.
+     *
+     * @param intent
+     * @param returnToExisting
+     */
+    private static void applyReturnToExisting(Intent intent, boolean returnToExisting) {
+        if (returnToExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
 
 }
